A claim header can carry a differential-fee amount while the fields that amount rests on, namely the treatment or dispensing days, the number of doctors or pharmacists and the differential index, are left empty. Each of the four fields is optional on its own, so nothing reports the gap and the amount goes through with no basis. When a non-zero differential-fee amount is claimed, each empty basis field should be reported as missing, with the claimed amount in the error text, and should count as a failed check. Headers with an empty or zero amount, and the file and form types exempt today, must behave as they do now.

The exam step hands the four differential-fee fields to checkItem one at a time, and the comment above that block says they are optional even when checked. That is reasonable for each field alone, because many claims have no differential fee. The trouble is that no call in the block sees two of these fields together, so nothing relates the amount to the days, the head count and the index beside it.

Those three values are what the amount is presumably worked out from. A header that claims money under this heading but leaves one of them empty is incomplete in a way the sender can fix, and the examination is the natural moment to say so. If it stays silent, whoever handles the claim later has an amount that cannot be checked against anything.

I could make the three basis fields mandatory in checkItem, but that would reject every header that has no differential fee, which is the normal optional case. checkItem also receives a single value, so it cannot know whether an amount was claimed. checkTwoItemsCompare already takes two values, a key and a message, and it already holds checks such as treatment month against claim date. A new key there, called once per basis field, fits without a new signature. It does mean that the method's description as purely date-order checks has to be widened, and the remark that the fields are simply optional has to be qualified.

Take an amount of "000000150000" with the days field all blanks and the other two filled in. Today the four calls treat the blank days as an allowed omission, and no error about them is logged. With the new check, the days call finds a numeric, non-zero amount and a blank partner, so it logs "차등수가 적용구분 진료(조제)일수 부재오류" with the text "차등수가청구액(000000150000)" and sets errFlag. The other two calls find their fields present and log nothing. If all three were blank, three separate errors would appear, which tells the sender exactly what to fill in.

Now take an amount of "000000000000" with the three basis fields blank. Fixed-width senders may well pad unused amounts with zeros, so this must not become an error. I parse the amount and compare it with zero instead of testing for blankness alone, and the check returns without logging. An entirely blank amount returns even earlier. A non-numeric amount returns too: it is probably already reported as a format error by the single-field check, and a second complaint about its basis would only add noise.

I deliberately test the basis fields only for emptiness. A zero written in the days or the head count is a value the sender gave, and deciding whether it is acceptable is a different rule. I also compare the amount with zero for inequality instead of testing for a positive number, so a negative amount, should the numeric check accept one, needs its basis as well.

The calls belong inside the existing condition, so H020 and H040 files and form H011 stay exempt. CExamPsychiatrySpec068 initialises this class with "H040", so its examinations gain no new errors from this. For other file types, a caller will notice additional entries in the error bean and errFlag raised for headers that previously passed. That matches how the neighbouring comparisons treat a failure. The new entries come directly after the single-field differential-fee checks and before the claim date check.

A test should pin down a non-zero amount with each basis field blank in turn, expecting one error with the matching title, and then with all three blank, expecting three. It should also cover a complete set, a blank amount and a zero-filled amount, each giving no missing-basis error, and repeat the incomplete header under H020, H040 and form H011 to confirm the exemption. It still has to be checked that parseLong accepts everything checkNumberType lets through, since the new branch relies on the two agreeing.

@@ -52,6 +52,8 @@
 	private static final int CHK_DIAG_YM_AFTER_TODAY = 501;
 	private static final int CHK_DMD_YM_AFTER_TODAY = 502;
 	private static final int CHK_DIAG_YM_MOD_AFTER_DMD = 504;
+	// Differential-fee amount claimed while one of the fields it is based on is empty.
+	private static final int CHK_DF_GRD_BASIS_MISSING = 505;
 	private static final int ITEM_HNDPMEAMT = 33;
 	private static final int ITEM_SPTAMT = 786;
 	private static final int ITEM_FIELD_D020_DMD_NUM = 2;
@@ -192,13 +194,22 @@
 		checkItem(ITEM_HNDPMEAMT, dField.HNDP_ME_AMT, "장애인의료비", errBean);
 		
 		// The four differential-fee fields are checked only outside H020 and H040 files and
-		// outside form H011; they are optional even when checked.
+		// outside form H011. Each is optional on its own, but a non-zero differential-fee amount
+		// requires the days, the doctor/pharmacist count and the index to be filled in.
 		if(!fileId.equals("H020") && !fileId.equals("H040") && !dField.FOM_NO.equals("H011"))
 		{
 			checkItem(ITEM_DF_GRD_DIAG_DT_CNT, dField.DF_GRD_DIAG_DT_CNT, "차등수가 적용구분 진료(조제)일수", errBean); 
 			checkItem(ITEM_DF_GRD_DR_CNT, dField.DF_GRD_DR_CNT, "차등수가 적용구분 의(약)사수", errBean ); 
 			checkItem(ITEM_DF_GRD_IDX, dField.DF_GRD_IDX, "차등수가 적용구분 차등지수", errBean ); 
 			checkItem(ITEM_DF_GRD_DMD_AMT, dField.DF_GRD_DMD_AMT, "차등수가 적용구분 차등수가청구액", errBean ); 
+			
+			// One call per basis field, so that every missing field gets its own error.
+			checkTwoItemsCompare(CHK_DF_GRD_BASIS_MISSING, dField.DF_GRD_DMD_AMT, dField.DF_GRD_DIAG_DT_CNT,
+					"차등수가 적용구분 진료(조제)일수 부재오류", errBean);
+			checkTwoItemsCompare(CHK_DF_GRD_BASIS_MISSING, dField.DF_GRD_DMD_AMT, dField.DF_GRD_DR_CNT,
+					"차등수가 적용구분 의(약)사수 부재오류", errBean);
+			checkTwoItemsCompare(CHK_DF_GRD_BASIS_MISSING, dField.DF_GRD_DMD_AMT, dField.DF_GRD_IDX,
+					"차등수가 적용구분 차등지수 부재오류", errBean);
 		}
 		
 		checkItem(ITEM_DMD_DATE, dField.DMD_DATE, "청구일자", errBean);
@@ -647,8 +658,10 @@
 	}
 	
 	/**
-	 * Date-order checks keyed by the CHK_* constants; each logs a message and sets errFlag when
-	 * compareDate returns 1, and unknown keys do nothing.
+	 * Two-value checks keyed by the CHK_* constants; each logs a message and sets errFlag on
+	 * failure, and unknown keys do nothing. The date-order checks fail when compareDate returns 1;
+	 * the differential-fee check fails when itemStr is a non-zero amount and itemStr2, a field the
+	 * amount is based on, is blank.
 	 */
 	public void checkTwoItemsCompare(int itemKey, String itemStr, String itemStr2, String errMsgCode, DocErrBean errBean) {
 		switch(itemKey)
@@ -675,6 +688,22 @@
 				{
 					errBean.setErrCmmt(errMsgCode);
 					errBean.setErrTxt("청구일자("+ itemStr + ")");
+					CEcom.insertDocErr(errBean, -1);
+					errFlag = true;
+				}
+				break;
+				
+			//차등수가청구액은 있으나 산출항목이 없는 경우
+			case CHK_DF_GRD_BASIS_MISSING:
+				// A blank or zero amount claims nothing that needs a basis, and a non-numeric one
+				// is a format error that checkItem reports.
+				if(CEcom.isBlank(itemStr) || !CEcom.checkNumberType(itemStr) || CEcom.parseLong(itemStr) == 0)
+					return;
+				// Only an empty basis field fails; a zero is a value the sender wrote.
+				if(CEcom.isBlank(itemStr2))
+				{
+					errBean.setErrCmmt(errMsgCode);
+					errBean.setErrTxt("차등수가청구액("+ itemStr + ")");
 					CEcom.insertDocErr(errBean, -1);
 					errFlag = true;
 				}
